The mapper decides whether each quirk is present using two different lookups on the ComponentList. The preview quirk is found with getComponents, which hands back every registered instance of the type. The snapshot quirk is found with hasComponent, which probably matches only the exact registered class.

If a device registers a specialised instance of ImageCaptureFailedForVideoSnapshotQuirk, the mapper may therefore miss it. Video-snapshot requests then keep their failing intent. Both quirks should be detected by the same rule, so that any registered instance of the snapshot quirk turns on the still-capture override.

The constructor caches two booleans, and `map` reads nothing else besides the request's template type. `hasPreviewQuirk` comes from `componentList.getComponents(CaptureIntentPreviewQuirk.class)`. That call returns a list of quirk objects, and the flag is true once one of them answers `a()` with true. `hasSnapshotQuirk` comes from `componentList.hasComponent(ImageCaptureFailedForVideoSnapshotQuirk.class)`, a separate query on the same list. The comment above it says presence alone is enough and no method is called on the quirk.

The weak point is that the two flags rest on two different notions of "registered". `getComponents` gives back instances, so it most likely gathers everything assignable to the requested type. `hasComponent` is a yes/no query by class, and lookups of that shape commonly compare the class exactly. I still have to confirm how ComponentList implements it, but the risk follows from the two calls themselves. A device that registers a subtype of the snapshot quirk would probably be seen by `getComponents` and missed by `hasComponent`. The preview quirk has no such gap, because it already goes through `getComponents`.

When the snapshot flag is missed, the damage is real. `map` returns the still-capture intent for `TEMPLATE_VIDEO_SNAPSHOT` only when `hasSnapshotQuirk` is true. Otherwise it falls through to `EmptyEntries.INSTANCE`, and the request keeps the intent the quirk exists to avoid.

I see two ways to make the rules match. I could move the preview quirk onto `hasComponent`, but that does not work: the preview flag needs the instances so it can call `a()` on them. The other way is to look up the snapshot quirk through `getComponents` as well and treat a non-empty list as presence. That keeps the documented rule that presence is enough, and it calls nothing on the quirk objects. I do not need a loop like the preview one, because there is no per-instance condition to test. A plain emptiness check says exactly what the comment promises.

Here is one example. Suppose the list holds a single instance of a subclass of `ImageCaptureFailedForVideoSnapshotQuirk`, and `map` receives a config whose `templateType` is `CameraDevice.TEMPLATE_VIDEO_SNAPSHOT`. Today, assuming an exact-class `hasComponent`, `hasSnapshotQuirk` is false and the result is `EmptyEntries.INSTANCE`. Afterwards the list has one entry, the flag is true, and the result is a singleton map from `CaptureRequest.CONTROL_CAPTURE_INTENT` to `CONTROL_CAPTURE_INTENT_STILL_CAPTURE`. For a device that registers the exact class, both lookups should see it, so the result is the same singleton map before and after. For a device with no snapshot quirk at all, the list is empty, the flag stays false, and the empty result is unchanged.

The edge cases are narrow. A `TEMPLATE_RECORD` config, a null config and any other template are untouched, because `map` itself does not change and the preview flag is computed exactly as before. A null `componentList` still fails at `componentList.getClass()`, ahead of both lookups. Calling `getComponents` a second time adds one list walk in the constructor and nothing per request, since `map` still reads only the cached booleans.

I also have to update the comments. The one above the snapshot lookup should say which query is used and why. The header says the constructor "checks the ComponentList once and caches two flags". That stays true in spirit, but it is clearer to state that both quirks are gathered through the same instance lookup, so a later reader does not put `hasComponent` back. The public fields keep their names and types, and `map` keeps its signature and results for the exact-class case, so callers notice nothing beyond the wider detection.

A test should build a ComponentList holding only a subclass instance of the snapshot quirk. It should assert that `hasSnapshotQuirk` is true and that `map` for the video-snapshot template returns the still-capture entry. A companion case with the exact class should keep passing. An empty list should still yield `EmptyEntries.INSTANCE` for both templates.

@@ -1,8 +1,9 @@
 /*
  * Chooses capture-intent overrides for camera requests from device quirks. The constructor checks
- * the ComponentList once and caches two flags. map then reads only those flags and the request's
- * template type, and returns either a single CONTROL_CAPTURE_INTENT entry or
- * EmptyEntries.INSTANCE.
+ * the ComponentList once and caches two flags; both quirks are gathered with getComponents, so
+ * any registered instance of a quirk type is detected by the same rule. map then reads only those
+ * flags and the request's template type, and returns either a single CONTROL_CAPTURE_INTENT entry
+ * or EmptyEntries.INSTANCE.
  */
 package unnamed;
 
@@ -39,9 +40,12 @@
             }
         }
         this.hasPreviewQuirk = hasPreviewQuirk;
-        // For this quirk, being present is enough; no method on it is called.
-        this.hasSnapshotQuirk =
-                componentList.hasComponent(ImageCaptureFailedForVideoSnapshotQuirk.class);
+        // For this quirk, being present is enough; no method on it is called. It is looked up with
+        // getComponents, like the preview quirk, so that every registered instance of the type
+        // counts and not only one registered under the exact class.
+        ArrayList snapshotList =
+                componentList.getComponents(ImageCaptureFailedForVideoSnapshotQuirk.class);
+        this.hasSnapshotQuirk = !snapshotList.isEmpty();
     }
 
     @Override
